HagridFieldVisitor accepts a negative type, such as a number that has wrapped in a cast to Byte, and quietly treats it as a full Fund selection. Creating a visitor with a negative type should fail immediately with a message giving that type, so the mistake doesn't produce the wrong query.

HagridFieldVisitor takes its type as a Byte and only looks at it in invoke, through when(type.toInt()). The else branch accepts whatever no other branch lists, and its comment says as much: any unlisted type treats value as a Fund. That includes every negative number. Java callers write the type as a cast, for example (byte) 17, and such a cast never complains when the number doesn't fit. The cast is where a negative type most plausibly comes from, and it never stands for a selection anyone meant.

Take (byte) 200, which becomes -56. Under the present lines the constructor accepts it. If the value is a Fund, invoke selects all its scalars and goes on to tags, assetItems and the rest, so the query is far larger than intended and nothing signals it. If the value is a Link, the cast to Fund throws a ClassCastException that doesn't mention the type. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message contains -56. A visitor built with (byte) 20 passes the check and behaves as before.

I put the check in the constructor and not in a branch of the when, because the visitor is handed to NodeBuilder and invoked from there. A failure in the constructor points at the line that chose the wrong number. I also considered making else reject everything except one fixed number. However, nothing here says which number callers use for the full Fund selection, so types above 28 have to keep reaching that branch. An unlisted positive type is therefore still taken as a Fund, and I accept that limit. It still has to be checked that no caller deliberately passes a negative type for the full selection, though that seems unlikely.

The comment in the else branch becomes false once negative types are refused, so it has to state the narrower range. A test should pin down that -1 and -56 throw on construction with the type in the message, that 0 is accepted as the lower boundary, and that 29 still selects a Fund with its nested values.

@@ -22,6 +22,15 @@
 import models.graphql.schema.hagrid.SbbiAssetRiskPremium
 
 public class HagridFieldVisitor(private val type: Byte) : (Any?) -> Any? {
+  init {
+    // Callers cast an Int to Byte, and a number above 127 can wrap to a negative one. No branch is
+    // meant for those, so they are refused here, where the wrong type was chosen, and not treated
+    // as a Fund later.
+    require(type >= 0) {
+      "Field visitor type must not be negative: $type"
+    }
+  }
+
   public override operator fun invoke(value: Any?): Any? {
     when(type.toInt()) {
       // Several types share a builder: 0, 4 and 8 give the same result, as do 1 and 12.
@@ -69,9 +78,9 @@
       27 -> allScalarFields(value as FundCategoryCosts)
       28 -> allScalarFields(value as SbbiAssetRiskPremium)
       else -> {
-        // Any unlisted type treats value as a Fund, selecting its scalars plus tags, asset items,
+        // Any type above 28 treats value as a Fund, selecting its scalars plus tags, asset items,
         // both benchmarks, company, managers and category costs, each through the matching type
-        // from 21 to 27.
+        // from 21 to 27. Negative types never get here, since the constructor refuses them.
         allScalarFields((value as Fund))
         NodeBuilder.visitAll(value.tags, null, HagridFieldVisitor(21), 3)
         NodeBuilder.visitAll(value.assetItems, null, HagridFieldVisitor(22), 3)
